The settings dialog wires its three mouse handlers through three separate package-level helper classes. Each holds a back-reference to the dialog and forwards one click to one method. This designer-style boilerplate makes up a large part of the file, adds three extra type names to the package, and keeps each control's click handling away from where the control is set up. I want the click handling for the Close button, the OK button and the "All the time" checkbox to be visible where each control is configured, with no separate forwarding types. Behaviour must not change for the dialog or its subclass.

Right now `jbInit` registers three mouse listeners, and each one is an instance of its own top-level class declared after `winDBSetting`. These are `winDBSetting_close_button_mouseAdapter`, `winDBSetting_remove_button_mouseAdapter` and `winDBSetting_time_checkbox_mouseAdapter`. All three extend `java.awt.event.MouseAdapter`, keep a field named `adaptee`, receive the dialog through their constructor, and override `mouseClicked` to call one method on the dialog. The comment above them already admits they differ only in which method they call.

This is the pattern an old GUI designer produced before anonymous inner classes were in common use. It has real costs. Reading the registration `close_button.addMouseListener(new winDBSetting_close_button_mouseAdapter(this))` does not tell you what a click does. You have to go to the bottom of the file, find the class, and then find the method it forwards to. The three classes are package-private top-level types in `powerview`, so they take up names in the package namespace for no reason. The explicit `adaptee` plumbing also copies by hand what the language gives any inner class for free: a reference to the enclosing instance.

The clearer idiom is an anonymous `MouseAdapter` subclass at each registration site. Its `mouseClicked` calls the dialog's handler directly. Inside an anonymous class created in an instance method of `winDBSetting`, an unqualified `close_button_mouseClicked(e)` resolves to `winDBSetting.this.close_button_mouseClicked(e)`. That is the same virtual call the adapter made through `adaptee`. With the anonymous classes in place, the three top-level adapter classes and their shared doc comment can go.

The most important constraint is the subclass. `cDBSetting` extends `winDBSetting` and overrides `close_button_mouseClicked(MouseEvent e)`, `remove_button_mouseClicked(MouseEvent e)` and `time_checkbox_mouseClicked(MouseEvent e)`. Those overrides are where the real behaviour lives, since the base versions are empty. The new listeners must therefore still call exactly these package-private methods, with exactly these signatures, through normal dynamic dispatch. Because the anonymous class calls the method on the enclosing instance and that instance is a `cDBSetting` at runtime, the override runs, just as before. I keep the handler names and the `MouseEvent` parameter unchanged.

I considered a more ambitious modernisation: switching from mouse listeners to `ActionListener`s. The comment next to the Close button points out a real weakness. Keyboard activation of a button does not reach `close_button_mouseClicked`, because a mouse listener only sees mouse clicks. Fixing that, though, would change which events trigger the handlers and what the subclass receives, since an `ActionEvent` is not a `MouseEvent`. The overrides in `cDBSetting` take a `MouseEvent`, so that change would either break them or force me to invent a fake event. It is a behaviour change, not an idiom change, so I leave it out. The comment about keyboard activation stays true after my change, so it stays as written.

I also considered one shared adapter that inspects `e.getSource()` and picks the handler. That would remove two classes but bring in branching logic that does not exist today. It would also still keep the wiring away from each control. Lambdas are not available here because `MouseAdapter` is an abstract class, not a functional interface, and `MouseListener` has several abstract methods. The anonymous `MouseAdapter` subclass is the direct, idiomatic replacement for the forwarding class.

To keep the new code short and readable, I import `java.awt.event.MouseAdapter` next to the existing `java.awt.event.MouseEvent` import and write `new MouseAdapter() { ... }`. The old adapter classes spelled out the fully qualified name in their `extends` clause. With an import, the registration sites read cleanly. This is a standard-library type the file already uses, so the import adds no dependency.

Here is a concrete case. Suppose the dialog is a `cDBSetting` and the user clicks the OK button with the mouse. Today the button's listener list holds a `winDBSetting_remove_button_mouseAdapter`. Its `mouseClicked` runs `adaptee.remove_button_mouseClicked(e)` with `adaptee` being the `cDBSetting`, so the subclass's `remove_button_mouseClicked` receives the click event. After the change, the listener list holds an anonymous `MouseAdapter`. Its `mouseClicked` runs `remove_button_mouseClicked(e)` on the enclosing `cDBSetting`, and the same override receives the same event object. The button label "OK" and the routing to `remove_button_mouseClicked` are unchanged, so the comment above that registration remains accurate.

A second case: the user focuses the Close button and presses the space bar. Today no `MouseEvent` is produced, so `close_button_mouseClicked` is not called. After the change it is still not called, because I still register a mouse listener and not an action listener. That matches the existing comment and keeps the scope tight.

There are a few edge points. The anonymous classes are created inside `jbInit`, which runs from all three constructors, just as the adapters were. Each one captures the enclosing instance at that moment, just as `new ...Adapter(this)` did. No handler runs during construction, only later in response to clicks, so capturing `this` early is as safe now as it was before. Registration order on each component does not change, because each control still gets exactly one mouse listener in the same statement position within `jbInit`. The other listener callbacks, such as `mousePressed` and `mouseEntered`, stay as the no-op defaults from `MouseAdapter`, as they were.

The compiled output changes shape. The three named top-level classes disappear and anonymous nested classes of `winDBSetting` take their place. That is only a concern if something else in `powerview` refers to the adapter classes by name. The subclass probably only overrides the handler methods and does not construct these adapters. Still, a quick search of the package for the three adapter class names should be done before landing this. If a sibling does instantiate one, that reference has to be adjusted as well.

Nothing else in the file needs to change. The layout, bounds, texts, borders and the `pack()` calls in the constructors are unrelated to event wiring. The doc comment on the dialog and the comments about the null layout and button positions stay correct. The only comment that becomes obsolete is the one on the adapter classes themselves, and it goes away with them.

For tests, the useful assertion is that clicks still reach the overridable handlers. A small subclass of `winDBSetting` can override the three `_mouseClicked` methods to record calls. The test then dispatches a synthetic `MouseEvent.MOUSE_CLICKED` to `close_button`, `remove_button` and `time_checkbox` through `dispatchEvent`. It checks that each click lands in the matching override exactly once, and that the event passed in is the one dispatched. A second check can confirm that each of the three components has exactly one `MouseListener` beyond what Swing installs by default. Building a `JDialog` needs a non-headless environment, so the test probably has to be skipped or run under a virtual display on build machines.

The result is a shorter file where each control's click behaviour is visible right where the control is configured. There are three fewer package-level types, and `cDBSetting` sees exactly the same calls, with the same arguments, as it does today.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -99,15 +100,21 @@
         close_button.setText("Close");
         // A mouse listener reacts only to real mouse clicks. Activating the button from the
         // keyboard does not reach close_button_mouseClicked.
-        close_button.addMouseListener(new
-                                      winDBSetting_close_button_mouseAdapter(this));
+        close_button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                close_button_mouseClicked(e);
+            }
+        });
         // The buttons sit at y 245 to 247, just under jPanel2, which spans y 111 to 239 (111 +
         // 128).
         remove_button.setBounds(new Rectangle(88, 247, 85, 31));
         // This button is labelled OK, but its clicks go to remove_button_mouseClicked.
         remove_button.setText("OK");
-        remove_button.addMouseListener(new
-                                       winDBSetting_remove_button_mouseAdapter(this));
+        remove_button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                remove_button_mouseClicked(e);
+            }
+        });
         jPanel1.setBorder(titledBorder3);
         jPanel1.setBounds(new Rectangle(8, 9, 359, 100));
         jPanel1.setLayout(null);
@@ -125,8 +132,11 @@
         soe_checkbox.setText("SOE");
         time_checkbox.setText("All the time");
         time_checkbox.setBounds(new Rectangle(18, 18, 83, 25));
-        time_checkbox.addMouseListener(new
-                                       winDBSetting_time_checkbox_mouseAdapter(this));
+        time_checkbox.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                time_checkbox_mouseClicked(e);
+            }
+        });
         start_label.setText("Start");
         start_label.setBounds(new Rectangle(21, 47, 75, 22));
 
@@ -165,43 +175,3 @@
     }
 
 }
-
-/**
- * Forwards mouse clicks to the dialog's handler. The three adapters differ only in which method
- * they call.
- */
-class winDBSetting_close_button_mouseAdapter extends java.awt.event.MouseAdapter {
-    winDBSetting adaptee;
-
-    winDBSetting_close_button_mouseAdapter(winDBSetting adaptee) {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e) {
-        adaptee.close_button_mouseClicked(e);
-    }
-}
-
-class winDBSetting_remove_button_mouseAdapter extends java.awt.event.MouseAdapter {
-    winDBSetting adaptee;
-
-    winDBSetting_remove_button_mouseAdapter(winDBSetting adaptee) {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e) {
-        adaptee.remove_button_mouseClicked(e);
-    }
-}
-
-class winDBSetting_time_checkbox_mouseAdapter extends java.awt.event.MouseAdapter {
-    winDBSetting adaptee;
-
-    winDBSetting_time_checkbox_mouseAdapter(winDBSetting adaptee) {
-        this.adaptee = adaptee;
-    }
-
-    public void mouseClicked(MouseEvent e) {
-        adaptee.time_checkbox_mouseClicked(e);
-    }
-}
